Each practice row in the pronunciation submenu is written down twice: once when the row is built, and again as a text match in the tap handler. Renaming a row in one place and not the other makes that row do nothing when tapped, and nothing reports it. The menu also forgets which practice the user last opened. When the user comes back it always starts at the top. Each row should be declared once, with its title, description, icon and target screen together. A tap should open the right screen whatever the row's text says, and the menu should scroll back to the last opened practice.

Today onCreateView builds seven SingleMenuItem objects by hand, item1 through item8 with no item3, and adds them to an ArrayList in display order. The click listener then finds the tapped row's optionTitle TextView, reads its text and compares it against seven string literals in an if/else chain. Each literal maps to a launcher screen name, so "IPA Reading" loads "ipa_reading_screen" and "Sound Pairs" loads "extra_comparison_pairs". The comment above the items admits the coupling: every title has to equal a string in the listener. If a title changes and its literal does not, the final else-if simply falls through and the tap loads nothing.

The root cause is that a row's identity is its displayed text. That text is the one thing most likely to be edited for wording or later translated. The screen name is the real identity of a row, and it lives only inside the listener. Title, description, key, icon and screen are all facts about one entry, yet they sit in two separate places that must be kept in step by hand.

I want each entry to exist exactly once. I plan a small private static nested class, PracticeEntry, holding the title, description, key, drawable id and target screen. A private static final array, ENTRIES, lists the seven entries in display order. The menu list is built by looping over ENTRIES and turning each one into a SingleMenuItem with the same four constructor arguments used today. The adapter, the layout and the row appearance therefore stay as they are. A helper method on the entry does the conversion, so the constructor call appears in one spot.

For dispatch I use the position the ListView already passes to the listener. This list has no header views, so the position equals the index into menuItems, which equals the index into ENTRIES because the list is built from that array in order. The listener becomes a bounds check and a lookup of ENTRIES[position].screen, and the title never has to be read back from the view.

I considered two alternatives the code itself suggests. One is to keep matching on text but pull the titles into constants. That removes the typo risk but still ties dispatch to display text and still needs a seven-branch chain. The other is to dispatch on the third constructor argument ("lessons", "practice", and so on). That would need a getter on SingleMenuItem that I have not confirmed exists, and the adapter probably does not expose the item under a known type either. Position plus a local table relies only on what this fragment controls.

Once taps resolve by position, remembering the last opened entry is cheap, and it is the other gap I want to close. The fragment already writes to the shared preferences through Commons.writeIntToSP and reads through Commons.getIntFromSP. I can use the same pair, called the same way as for the recommend_dialog_activity_change counter, to store the index under a new key before calling launcher.loadScreen. It is a brand-new key that no existing saved data or server depends on.

A new private method, restoreLastOpenedEntry, reads that key with a default of -1. If the value lies within 0 inclusive and ENTRIES.length exclusive, it calls homeMenuList.setSelection with it. On a fresh install the read returns -1 and the list stays at the top, as it does today. A value stored before the table shrank, say 6 when only five entries remain, fails the bound check and is ignored, so it cannot cause an out-of-range scroll.

I call the method from onCreateView right after the adapter and click listener are set. The list is populated by then, so setSelection has rows to scroll to. If the fragment comes back from a back stack with saved view state, the ListView's own restored scroll position is probably applied after onCreateView and takes precedence. That is acceptable, because it reflects exactly where the user left the list. I deliberately do not call it from onResume. That would yank the list back to the stored row every time the app returns from the background, even after the user has scrolled somewhere else.

Storing a position rather than a key has one known weakness. If someone later reorders ENTRIES, a stored index points at whichever entry now sits there. The worst outcome is a scroll to a neighbouring row, with no crash and no wrong screen opened, because tapping still resolves against the current table. I accept that in exchange for staying within the preference calls the file already uses.

Two worked examples. Today, tapping the fifth row reads "IPA Reading" from optionTitle, falls through four comparisons, matches the fifth and calls launcher.loadScreen("ipa_reading_screen", false). Under the new code the listener receives position 4, passes the check 4 < 7, writes 4 under the last-entry key, and calls launcher.loadScreen with ENTRIES[4].screen, which is "ipa_reading_screen". Next time the view is created, getIntFromSP returns 4 and the list scrolls so that "IPA Reading" is at the top. Second example: suppose a future wording change turns the title "Sound Pairs" into "Sound pairs". Today that row silently opens nothing. With the table, the title changes in one place, position 5 still maps to "extra_comparison_pairs", and the tap works.

Other things have to move with this. The file header says taps are mapped by the displayed title, and that becomes false, so I rewrite it to describe the table, position-based dispatch and the remembered entry, keeping the sentences about the counter, the permission request, the rating dialog and EventBus as they are. The comment above the item construction, which demands that titles match listener strings, also becomes false and is replaced by one explaining that rows are built from ENTRIES in order. The listener comment now says a position outside the table loads nothing, instead of an unmatched title. TextView is no longer referenced anywhere, so its import goes.

Everything else stays put. The seven titles, descriptions, keys and drawables are copied verbatim into the table in the same order, so the rendered menu is identical. The seven screen names passed to loadScreen are unchanged, and loadScreen is still called with false. The recommend_dialog_activity_change increment, onStart, the permission request with code 112, and the rating dialog logic are not touched. The only outside caller constructs the fragment with its no-argument constructor, which still exists.

A test should pin down three things. First, ENTRIES has seven entries whose screens, in order, are "Lessons", "Practice", "convo_all_lessons", "extra_practices_type_ipa", "ipa_reading_screen", "extra_comparison_pairs" and "ipa_focus_screen", so a row click at each position reaches the same screen as before. Second, a click stores its position and a later view creation calls setSelection with it. Third, stored values of -1 and of ENTRIES.length leave the selection untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the pronunciation submenu of seven practice entries and maps a tap, by the tapped row's
- * displayed title, to a launcher screen name. Like the home menu, each view creation increments
- * the shared recommend_dialog_activity_change counter. On each start it requests write-storage
- * permission through the activity when Commons.canWrite is false, stores "Home" as the selected
- * fragment and offers the rating dialog at user level 2 to users who have not rated, given
- * feedback or opted out. Unlike the home menu, it does not register with EventBus.
+ * Shows the pronunciation submenu of seven practice entries, each declared once in a table that
+ * holds its title, description, key, icon and launcher screen name. A tap is mapped by the row's
+ * position to that screen name, and the position is remembered so the list scrolls back to the
+ * last opened entry the next time the menu view is created. Like the home menu, each view
+ * creation increments the shared recommend_dialog_activity_change counter. On each start it
+ * requests write-storage permission through the activity when Commons.canWrite is false, stores
+ * "Home" as the selected fragment and offers the rating dialog at user level 2 to users who have
+ * not rated, given feedback or opted out. Unlike the home menu, it does not register with
+ * EventBus.
  */
 package com.cytania.ipaphonetics.screens.home;
 
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,49 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
 
+    /**
+     * Preference key under which the position of the last opened entry is kept, so the list can
+     * be scrolled back to it when the menu is shown again.
+     */
+    private static final String LAST_OPENED_ENTRY_KEY = "pronunciation_home_last_entry";
+
+    /**
+     * One row of the submenu: what the row shows and which launcher screen a tap on it loads.
+     */
+    private static final class PracticeEntry {
+        final String title;
+        final String description;
+        final String key;
+        final int icon;
+        final String screen;
+
+        PracticeEntry(String title, String description, String key, int icon, String screen) {
+            this.title = title;
+            this.description = description;
+            this.key = key;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        SingleMenuItem toMenuItem() {
+            return new SingleMenuItem(title, description, key, icon);
+        }
+    }
+
+    /**
+     * The rows in display order. A row's list position is its index here, so the click listener
+     * and the remembered position both index into this array.
+     */
+    private static final PracticeEntry[] ENTRIES = {
+            new PracticeEntry("Lessons", "Start learning how to pronounce IPA sounds", "lessons", R.drawable.ic_color_lessons, "Lessons"),
+            new PracticeEntry("Practice", "Put your new knowledge into test with thousands practices", "practice", R.drawable.ic_color_workout, "Practice"),
+            new PracticeEntry("Practice In Conversation", "Participate in real life conversations", "convo", R.drawable.ic_convo, "convo_all_lessons"),
+            new PracticeEntry("IPA Typing", "Hear a word and type its IPA transcription", "type_ipa", R.drawable.quiz, "extra_practices_type_ipa"),
+            new PracticeEntry("IPA Reading", "Read IPA transcriptions aloud and get checked", "read_ipa", R.drawable.pronunciation_dictionary, "ipa_reading_screen"),
+            new PracticeEntry("Sound Pairs", "Compare similar sounds and their example words", "sound_pairs", R.drawable.ic_color_classroom, "extra_comparison_pairs"),
+            new PracticeEntry("Focus On One Sound", "Pick a sound or cluster and hear its combinations and words", "focus_sound", R.drawable.ic_color_play_button, "ipa_focus_screen")
+    };
+
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
@@ -64,49 +109,24 @@
         homeMenuList = view.findViewById(R.id.homeMenuList);
 
         final ArrayList<SingleMenuItem> menuItems = new ArrayList<SingleMenuItem>();
-        // Each title must equal a string in the click listener, since a tap is matched by text;
-        // the third constructor argument is passed to SingleMenuItem as it stands.
-        SingleMenuItem item1 = new SingleMenuItem("Lessons", "Start learning how to pronounce IPA sounds", "lessons", R.drawable.ic_color_lessons);
-        SingleMenuItem item2 = new SingleMenuItem("Practice", "Put your new knowledge into test with thousands practices", "practice", R.drawable.ic_color_workout);
-        SingleMenuItem item4 = new SingleMenuItem("Practice In Conversation", "Participate in real life conversations", "convo", R.drawable.ic_convo);
-        SingleMenuItem item5 = new SingleMenuItem("IPA Typing", "Hear a word and type its IPA transcription", "type_ipa", R.drawable.quiz);
-        SingleMenuItem item6 = new SingleMenuItem("IPA Reading", "Read IPA transcriptions aloud and get checked", "read_ipa", R.drawable.pronunciation_dictionary);
-        SingleMenuItem item7 = new SingleMenuItem("Sound Pairs", "Compare similar sounds and their example words", "sound_pairs", R.drawable.ic_color_classroom);
-        SingleMenuItem item8 = new SingleMenuItem("Focus On One Sound", "Pick a sound or cluster and hear its combinations and words", "focus_sound", R.drawable.ic_color_play_button);
-
-        menuItems.add(item1);
-        menuItems.add(item2);
-        menuItems.add(item4);
-        menuItems.add(item5);
-        menuItems.add(item6);
-        menuItems.add(item7);
-        menuItems.add(item8);
-
+        // Rows are built from ENTRIES in order, so a row's position is its index in the table;
+        // each key is passed to SingleMenuItem as it stands.
+        for (PracticeEntry entry : ENTRIES) {
+            menuItems.add(entry.toMenuItem());
+        }
 
         MenuItemAdapter menuAdapter = new MenuItemAdapter(getActivity(), R.layout.home_menu_item, menuItems);
         homeMenuList.setAdapter(menuAdapter);
-        // Compares the tapped row's title with each label in turn; an unmatched title loads
-        // nothing.
+        // Looks the tapped row up by its position and remembers it before loading its screen; a
+        // position outside the table loads nothing.
         homeMenuList.setOnItemClickListener((adapterView, view1, position, l) -> {
-            TextView title = (TextView) view1.findViewById(R.id.optionTitle);
-            if (title.getText().toString().equals("Lessons")) {
-
-                launcher.loadScreen("Lessons", false);
-
-            } else if (title.getText().toString().equals("Practice")) {
-                launcher.loadScreen("Practice", false);
-            } else if (title.getText().toString().equals("Practice In Conversation")) {
-                launcher.loadScreen("convo_all_lessons", false);
-            } else if (title.getText().toString().equals("IPA Typing")) {
-                launcher.loadScreen("extra_practices_type_ipa", false);
-            } else if (title.getText().toString().equals("IPA Reading")) {
-                launcher.loadScreen("ipa_reading_screen", false);
-            } else if (title.getText().toString().equals("Sound Pairs")) {
-                launcher.loadScreen("extra_comparison_pairs", false);
-            } else if (title.getText().toString().equals("Focus On One Sound")) {
-                launcher.loadScreen("ipa_focus_screen", false);
+            if (position < 0 || position >= ENTRIES.length) {
+                return;
             }
+            Commons.writeIntToSP(launcher, LAST_OPENED_ENTRY_KEY, position);
+            launcher.loadScreen(ENTRIES[position].screen, false);
         });
+        restoreLastOpenedEntry();
 
         // The read goes through getActivity and the write through launcher, which onAttach set
         // from the same activity, so both use one preference store; the home menu increments this
@@ -114,6 +134,17 @@
         Commons.writeIntToSP(launcher, "recommend_dialog_activity_change", Commons.getIntFromSP(getActivity(), "recommend_dialog_activity_change", 0) + 1);
 
         return view;
+    }
+
+    /**
+     * Scrolls the list so the entry opened last is visible again. Nothing happens when no entry
+     * was opened yet or when the stored position no longer fits the table.
+     */
+    private void restoreLastOpenedEntry() {
+        int last = Commons.getIntFromSP(getActivity(), LAST_OPENED_ENTRY_KEY, -1);
+        if (last >= 0 && last < ENTRIES.length) {
+            homeMenuList.setSelection(last);
+        }
     }
 
     @Override
